The launcher follows the app for exactly one hop. It builds the splash, then the one activity the splash starts, then stops. Many apps go further: the splash opens a login or onboarding screen, and that screen opens home once its work finishes. In that case the launcher prints and photographs an in-between screen and never reaches the real home screen.

It should keep following activities that are started after a screen settles, print each one, and write the PNG of the last screen reached. It also needs a configurable cap so an app that keeps starting screens cannot run the launcher forever.

Today `start` builds the launcher activity and shows it, then idles the main looper for two seconds. It takes the one intent the splash started and builds that activity. It runs a loop that advances looper time and real time together for about five seconds, shows that activity and draws its decor view into the PNG. After that it never calls `getNextStartedActivity` again. Any activity the second screen starts after settling sits unread in the shadow application's queue, and the launcher reports the wrong screen.

Take an app that goes splash, then a sign-in screen, then home. The sign-in screen finishes a call to the stand-in server and starts the home activity. Under the present lines the output is two "screen" lines, one for the splash and one for the sign-in screen, and the PNG shows the sign-in screen. With the new lines the output is three "screen" lines, ending with the home activity's name and texts, and the PNG shows home. For an app that goes straight from splash to home and starts nothing else, the output stays exactly as it is today. The extra check finds the queue empty and leaves the loop at once.

The fix is to repeat, for each later screen, what the code already does for the second one. Check for a started intent, build that activity, let it settle, and show it. The build expression appears twice in nearly the same form, and the settle loop would be needed once per hop. So I pull both into small private helpers. `open(Intent)` holds the class-loading `buildActivity(...).setup().get()` call. `settle()` holds the hundred rounds of a 50 ms idle plus a 50 ms sleep. The comment explaining why both looper time and real time are needed moves with the loop. The first launch and the splash's target then call `open`, and the follow loop calls `open` and `settle` too. The splash step keeps its own two-second idle and its own handling: if the splash starts nothing, `next` is still null and the following statement still throws, as the existing comment says.

I considered a simpler option: make the settle time longer, or configurable, so a slow home screen has time to appear. That does not help. No amount of waiting builds an activity the launcher never reads from the queue. Robolectric does not create the started activity on its own; the launcher has to take the intent and build it. Following the chain is the only way to reach the last screen.

The chain needs a bound. A screen that starts another screen every time it is created, or two screens that open each other, would otherwise loop forever. I read the cap from a "follow" system property through `Integer.getInteger`, in the same way "port" is read. The default is 5 further screens beyond the one the splash opens, which is generous for real start-up flows. When the cap is reached and another intent is still waiting, the launcher prints a line naming the limit and the class that was started, then stops. The PNG is then of the last screen it did build, so the output makes clear why the home screen is not what was drawn.

Edge cases. The comparison is `hops >= limit` rather than `==`. With `==`, a negative "follow" value would never match and the chain would follow forever again. With `>=`, a negative value behaves like 0. A value of 0 restores today's behaviour of stopping after the splash's target, plus the one message if that screen started something. Each followed intent goes through the same `getComponent().getClassName()` path the existing code already relies on, so explicit intents behave as before. An implicit intent would fail the same way it fails today for the splash.

Every screen that is built is printed through the existing `show`, so each hop adds one "screen" line in order. The "stand-in server at" and "screen written to" lines are unchanged. `act` ends up as the last activity built, and the PNG code draws from `act`, so the comment near `View root` is updated to say the picture is of the last screen followed. The header comment said the launcher "follows it to the home screen" and writes a PNG "of it". It now says that screens started along the way are followed and that the PNG is of the last one.

Activities earlier in the chain are not paused or destroyed when the next one is built. The current code does not do that for the splash either, and keeping them alive does not affect what the last screen shows. Changing it would alter lifecycle behaviour the app might notice, which is outside this task.

A test should pin down three cases. An app whose second screen starts a third one should get three "screen" lines and a PNG of the third. An app that starts nothing after the splash's target should get exactly today's two lines. With "follow" set to 0 and a chaining app, the run should stop after the second screen and print the stop message naming the class that was started.

No new imports are needed. `Intent`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way. The only other names the new code uses are `InterruptedException` and `ClassNotFoundException` from the standard library, which both helpers declare since `start` already throws `Exception`.

@@ -1,5 +1,6 @@
 // Stand-in for the Android host's launcher: starts the stand-in server, launches the app's launcher activity in
-// Robolectric as a phone would, follows it to the home screen, prints what the screen shows and writes a PNG of it.
+// Robolectric as a phone would, follows it to the home screen and any screens started from there, prints what each
+// screen shows and writes a PNG of the last one.
 // Run by the README's start command (mvn ... -Dtest=Launcher); it is not one of the tests.
 package host;
 
@@ -41,8 +42,7 @@
         System.out.println("stand-in server at " + server.getUri());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity act = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity act = open(launch);
         show(act);
         // Idling advances the main looper's clock by two seconds and runs the tasks due by then,
         // so the splash can start the next screen.
@@ -50,19 +50,28 @@
         // The splash must have started an activity by now; otherwise next is null and the next
         // statement throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        act = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About five seconds of both looper time and real time pass. Work on other threads runs in
-        // real time, while posts to the main thread run only when the looper idles, so the loop
-        // needs both.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        act = open(next);
+        settle();
+        show(act);
+        // A screen that starts another activity once it has settled is followed as well, one screen
+        // at a time, up to the number of further screens given by the "follow" system property
+        // (default 5; a negative value counts as 0). Every screen reached is printed.
+        int limit = Integer.getInteger("follow", 5);
+        for (int hops = 0; ; hops++) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
+            if (hops >= limit) {
+                System.out.println("stopped following after " + hops + " further screens; "
+                        + next.getComponent().getClassName() + " was started");
+                break;
+            }
+            act = open(next);
+            settle();
+            show(act);
         }
-        show(act);
         View root = act.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view. Native graphics mode, set on the
-        // class, makes draw produce real pixels.
+        // The PNG shows the last screen followed. The bitmap takes the size of its laid-out decor
+        // view. Native graphics mode, set on the class, makes draw produce real pixels.
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The white background makes areas the view leaves transparent come out white in the PNG.
         png.eraseColor(Color.WHITE);
@@ -75,6 +84,22 @@
         }
         System.out.println("screen written to " + file);
         server.stop();
+    }
+
+    // Builds and sets up the activity the intent names, as the system would when the intent is started.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // About five seconds of both looper time and real time pass. Work on other threads runs in
+    // real time, while posts to the main thread run only when the looper idles, so the loop
+    // needs both.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private static void show(Activity act) {
